The explore tab's highlights test only ever taps the first card. The second card, "Shoes to walk in", is checked by its title alone, and nothing covers what the tab looks like after a shopper returns from a listing. If every card opened the first card's products, or the carousel came back empty or changed, the test would still pass.

Please cover going back from a card's listing: the same cards should be there again, and the other card should open products of its own. A carousel that never appears should also fail with a readable message. Keep every present check.

The present test goes one way through the feature. It selects the explore tab, waits for the carousel to have children, reads the titles, waits for the first card's image, taps it and compares the listing with four dress ids. That is a good check of one card. The second card takes part only in the title comparison, where "Shoes to walk in" has to follow "New dresses".

This matters because the tap is where a carousel usually goes wrong. A click handler that holds the wrong position, or one that always uses the first highlight, opens the dresses from any card. With such a fault the present lines still see 1000, 1002, 1003 and 1025 after tapping child 0, which is exactly what they ask for. Nobody asks what child 1 does, so the fault goes unnoticed.

Going back is the second gap. When the nav controller returns to the explore destination, the fragment's view is probably created again and the carousel filled again, from a repeated request or from kept data. Either way could leave an empty carousel, doubled cards or a different order. The test ends on the listing, so none of that is covered.

Both gaps belong to one journey: open a card, return, open the other one. I want that as a test of its own rather than as a longer tail on the existing one. The existing test has a clear subject, the department's cards and the first listing, and a failure in the return trip should not be reported under its name. The price is one more start of the app, which I accept for a clearer failure.

A second test needs three things the first one does inline: waiting for cards, reading their titles, and tapping a card and collecting what its listing holds. Copying them would leave two versions of the same polling conditions to keep in step, so I move them into small static helpers beside the existing ones. `shownCards` waits and returns the recycler view, `titles` reads the card titles, and `opened` taps the card at a position and returns the listing's ids in sorted order. The first test then uses the same helpers and keeps its expected values.

Moving the wait also lets me mend an awkward failure. Today, if the explore tab never shows its carousel, `cards(host)` gives null and the next statement calls `cards.getParent()`, so the result is a bare NullPointerException. With `shownCards` the same situation stops at an assertion saying that the explore tab shows no carousel. A carousel that exists but has no children still gets through to the title comparison, which reports an empty list against the expected one, and that is readable already.

In `opened` I wait for the card's image before tapping, because the header comment states that order and the first test follows it. For the first test this second wait should end at once, as the image is loaded by then. Its own image check and the check for `dh-1.png` stay where they are, before the tap. The helper's message carries the position, so a missing image on the second card can be told from one on the first.

The polling after the return needs some thought. Right after `popBackStack` the listing may still be the primary fragment. `cards` yields null unless the explore fragment is the one shown, so the wait cannot mistake the listing for the carousel. It is the same on the second tap: while the explore tab is still primary the listing's ids are empty, so the dresses from the first visit cannot be read again by accident. I also fetch the recycler view anew inside `opened`, since the one from before the trip may belong to a view that is gone.

For the second listing I do not pin exact ids. The first card's ids are tied by a comment to the full-price dresses in `shop.json`, but I have no such statement for the shoes, and a guessed list would be worse than none. What the journey needs is that the second card opens something and that it is not the first card's products. So I assert that the ids are not empty and share nothing with the dresses. That rests on the shoes being outside the dress category, which their title makes likely, and on the test data holding products for that card; both still have to be checked against `shop.json`.

With values: suppose the second card wrongly opens the first card's listing. Under the present lines the test passes, because only child 0 is tapped. Under the new ones `dresses` is 1000, 1002, 1003, 1025 and `shoes` is the same list, so the two are not disjoint and the assertion fails, printing the ids. If the second listing held, say, a product 1001 and no dress, the assertion would hold. If it loaded nothing, the emptiness check would fail first, which matters because an empty list is disjoint from everything.

For the return I compare the titles after going back with the ones read before the first tap, rather than repeating the literal strings. The first test already pins what the cards must be; this one only claims that they are the same again. If the cards came back doubled, a list of four titles would meet the recorded two and fail. I also check the current destination on both legs, so that landing on another screen after the second tap is named for what it is.

The rest is small. `assertFalse` and `Collections` need imports, and the header comment has to speak of any card's image before its tap instead of only the first, and mention the return trip. No app code is involved, and no existing expectation is loosened: the title order, the image, the served file, the destination and the four dress ids are all still asserted.

@@ -3,12 +3,13 @@
  * shown cards to the listing a card opens. The test polls the main looper through idleUntil and
  * uses cards and listed to read whichever fragment the nav host shows as primary; both return an
  * empty result while the expected fragment is absent. The order matters: the carousel must have
- * children before their titles are read, and the first card's image must load before the
- * served-images check and the tap.
+ * children before their titles are read, and a card's image must load before the served-images
+ * check and its tap. One case also goes back from a listing and opens the other card.
  */
 package com.raldeno.farfetchshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.raldeno.farfetchshop.features.product.components.ProductsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -59,6 +61,23 @@
                 ? ((ExploreNavFragment) shown).dynamicHighlightsCarousel.findViewById(R.id.carouselRecyclerView) : null;
     }
 
+    /** Waits until the explore tab shows its cards and returns the view that holds them. */
+    private static RecyclerView shownCards(NavHostFragment host) throws InterruptedException {
+        // Waiting for child views, not just for the fragment, makes sure the adapter has bound
+        // cards before their titles are read.
+        idleUntil(() -> cards(host) != null && cards(host).getChildCount() > 0);
+        RecyclerView cards = cards(host);
+        assertNotNull("the explore tab shows no carousel", cards);
+        return cards;
+    }
+
+    /** Reads the titles of the shown cards in their order. */
+    private static List<String> titles(RecyclerView cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.carousel_card_title)).getText().toString());
+        return titles;
+    }
+
     /**
      * Collects the product ids the listing's adapter holds and skips null items. The list stays
      * empty while another fragment is primary, which is the state the poll after the tap waits to
@@ -73,6 +92,17 @@
         return ids;
     }
 
+    /** Taps the card at the position once its image is there; returns its listing's product ids, sorted. */
+    private static List<Integer> opened(NavHostFragment host, int position) throws InterruptedException {
+        ImageView image = cards(host).getChildAt(position).findViewById(R.id.carousel_card_image);
+        idleUntil(() -> image.getDrawable() != null);
+        assertNotNull("card " + position + " shows no image", image.getDrawable());
+        image.performClick();
+        // A non-empty list shows both that navigation happened and that the first page loaded.
+        idleUntil(() -> listed(host).size() > 0);
+        return listed(host).stream().sorted().collect(Collectors.toList());
+    }
+
     /**
      * The explore tab (ExploreNavFragment) loads the CMS dynamic highlights through ExploreNavPresenter
      * and shows the current department's cards in its carousel with their images; a card's tap opens its listing.
@@ -83,15 +113,10 @@
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         NavController nav = host.getNavController();
         main.bottomNavigation.setSelectedItemId(R.id.exploreNavFragment);
-        // Waiting for child views, not just for the fragment, makes sure the adapter has bound
-        // cards before their titles are read.
-        idleUntil(() -> cards(host) != null && cards(host).getChildCount() > 0);
-        RecyclerView cards = cards(host);
+        RecyclerView cards = shownCards(host);
         // shop.json's /dynamic-highlights: the women's cards (the guest's department) but the members' one, not the men's.
         assertEquals("Highlights", ((TextView) ((View) cards.getParent()).findViewById(R.id.carouselTitle)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.carousel_card_title)).getText().toString());
-        assertEquals(List.of("New dresses", "Shoes to walk in"), titles);
+        assertEquals(List.of("New dresses", "Shoes to walk in"), titles(cards));
         // The card's image comes from the stand-in's /images/ route through the app's image loader.
         ImageView image = cards.getChildAt(0).findViewById(R.id.carousel_card_image);
         // The image is set after the card is shown, so it gets its own wait.
@@ -99,11 +124,32 @@
         assertNotNull("the card shows no image", image.getDrawable());
         assertTrue(server.imagesServed().toString(), server.imagesServed().contains("dh-1.png"));
 
-        cards.getChildAt(0).findViewById(R.id.carousel_card_image).performClick();
-        // A non-empty list shows both that navigation happened and that the first page loaded.
-        idleUntil(() -> listed(host).size() > 0);
+        List<Integer> dresses = opened(host, 0);
         assertEquals(R.id.productsListFragment, nav.getCurrentDestination().getId());
         // shop.json's full-price dresses (category 10).
-        assertEquals(List.of(1000, 1002, 1003, 1025), listed(host).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of(1000, 1002, 1003, 1025), dresses);
+    }
+
+    /** Going back from a card's listing shows the same cards again, and the other card opens products of its own. */
+    @Test
+    public void goingBackShowsTheCardsAgainAndTheOtherOpensItsOwnListing() throws InterruptedException {
+        MainActivity main = startToHome();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        NavController nav = host.getNavController();
+        main.bottomNavigation.setSelectedItemId(R.id.exploreNavFragment);
+        List<String> before = titles(shownCards(host));
+        List<Integer> dresses = opened(host, 0);
+        assertFalse("the first card lists nothing", dresses.isEmpty());
+
+        assertTrue("the listing has nothing to go back to", nav.popBackStack());
+        List<String> after = titles(shownCards(host));
+        assertEquals(R.id.exploreNavFragment, nav.getCurrentDestination().getId());
+        assertEquals(before, after);
+
+        List<Integer> shoes = opened(host, 1);
+        assertEquals(R.id.productsListFragment, nav.getCurrentDestination().getId());
+        // An empty list would be disjoint from any other, so it is ruled out first.
+        assertFalse("the second card lists nothing", shoes.isEmpty());
+        assertTrue("the second card lists the first one's products: " + shoes, Collections.disjoint(dresses, shoes));
     }
 }
